The group-buy details model is told when the view starts and stops loading, but it throws both events away. Nothing that holds the model can find out whether a load is still in progress, for example before starting a launch or marking a favourite on half-loaded data. Let the model answer that question. Loads may overlap, so the answer has to stay "loading" until the last one has stopped, and a stray stop must not upset it. Releasing the model's data should also forget any unfinished load. Existing actions and reload keep behaving as they do today.

The model receives onStartLoading and onStopLoading from the view, and both bodies are empty. The comment above them says so plainly: loading start, stop and reload are ignored. The information therefore arrives at the right object and is lost there, and no field records that a load has begun or finished.

That matters because the details page does more than one thing at a time. The presenter behind this model builds separate requests for the details, the favourite, the focus, the message and the launch, and it already reads its state from the model. A question such as whether the page is still loading belongs next to that state. Without it, each caller that wants to hold back a launch or a favourite would have to keep its own flag.

The simplest record would be a boolean set on start and cleared on stop. It gives the wrong answer once two loads overlap. With start, start, stop, a boolean ends up false although one load is still open. I prefer a count of open loads, runningLoads, with isPageLoading returning whether it is above zero. For the same sequence the count goes 1, 2, 1 and the answer is true; one more stop brings it to 0 and the answer becomes false. Today the same four calls leave no trace at all.

A count has its own weakness, which is an unmatched stop. If a stop arrives while nothing is open, a plain decrement would give -1, and the next start would only bring it back to 0, so a real load would be reported as idle. I therefore decrement only when the count is above zero. A lone stop leaves it at 0, and a start after it gives 1 and true. The opposite case, a start whose stop never comes, cannot be detected here and would keep the answer at true until the data is released. Whether the view always pairs the two events, including when a request fails, still has to be checked before anyone blocks a button on this answer.

Releasing the data is the natural point to forget open loads. releaseData already sets all the lists except buyers to null, and a load that is open at that moment probably has no screen left to report its stop to. If the count survived, a model that is used again would start out as loading for good. Setting it to zero there avoids that, and a late stop after the release is absorbed by the same guard. One gap remains: a late stop that arrives after a new load has started would close the wrong one. Telling loads apart would need an identifier that these two callbacks do not carry, so I accept that.

I considered forwarding the two events to the presenter, the way onLaunchClick and onFavoriteClick are forwarded. That would need matching methods on GroupBuyDetailsPresenter, and it would only move the bookkeeping further from the other page state. I also leave the click handlers alone. Making them refuse to act during a load would change what users get today, and that decision belongs to the caller that now has the means to ask.

The comment above onStartLoading becomes false for start and stop, so it has to say that they are counted, while reload is still ignored. The count can stay private, since nothing outside should write it. I use a plain int, because view callbacks probably all arrive on the main thread. If one of them came from a worker thread, this would need another look.

A test should pin down the overlap first: false on a new model, true after two starts and one stop, false after the second stop. It should then check that a stop on an idle model followed by a start gives true, and that a start followed by releaseData gives false.

@@ -34,6 +34,11 @@
     public List<ZBUserInfoEntity> members;
     public String shareUrl;
     /**
+     * Loads the view has reported as started and not yet as stopped. It never falls below zero,
+     * and releaseData sets it back to zero.
+     */
+    private int runningLoads;
+    /**
      * These listeners are built during construction, right after the BasePresenter2 constructor,
      * each holding this model, so they exist before initData has created the lists.
      */
@@ -114,6 +119,9 @@
         messages=null;
         detailImages=null;
         members=null;
+        // The stop of a load that is still open may never be reported once the data is released,
+        // so it must not keep the model in the loading state.
+        runningLoads=0;
     }
 
     @Override
@@ -202,11 +210,22 @@
     }
 
     /**
-     * Loading start, stop and reload are ignored by this model.
+     * Loading start and stop are counted here and not forwarded to the presenter. Reload is
+     * ignored by this model.
      */
     @Override
     public void onStartLoading() {
-
+        runningLoads++;
+    }
+
+    /**
+     * Tells whether the page is still loading. Loads may overlap, so this stays true until every
+     * started load has been reported as stopped, or until releaseData is called.
+     *
+     * @return true while at least one load is open
+     */
+    public boolean isPageLoading() {
+        return runningLoads > 0;
     }
 
     @Override
@@ -216,7 +235,10 @@
 
     @Override
     public void onStopLoading() {
-
+        // A stop without a matching start is dropped. Counting it would hide the next load.
+        if(runningLoads > 0) {
+            runningLoads--;
+        }
     }
 
     @Override
